The four line-limit setters (setLines, setMaxLines and both setSingleLine overloads) each repeat the same steps: store the limit, clear the size cache unless construction is still running, then refit. The steps should live in one place, so a later change to them reaches every setter.

Today each line-limit setter calls its super method and then runs the same block by hand. It assigns the new limit to the maxLines field, clears sizeCache only when initialized is true, and calls refitText. The guard matters. The super constructor can call these setters before the field initializers run, and sizeCache is still null at that point. Four copies of a guard that is easy to get wrong is a weakness. If someone drops the check in one copy, construction from XML with a lines attribute fails with a NullPointerException. setMaxLines also has a parameter that shadows the field, so its copy has to write this.maxLines. That is a small trap the other three copies don't share.

I'll move the shared steps into one private helper that takes the new limit. Each setter keeps its super call and then passes its own value: lines, maxLines, 1, or singleLine ? 1 : -1. I considered sending everything through setMaxLines. That would call super.setMaxLines a second time from setLines and setSingleLine and change what TextView receives, so I won't do it. A private helper changes only where the steps live.

The order stays the same. The super call runs first, then the field is stored, then the cache is cleared if initialized, then the refit. The helper keeps the initialized check with a comment explaining why, so the field comment about the line setters skipping the cache during the super constructor stays true. refitText still does nothing before construction ends, because autoFit returns early while initialized is false. Callers notice no difference. A test should create the view, call setMaxLines(1) after a large setTextSize, and confirm the fitted size still comes from a new search rather than a stale cache entry. A second check is that inflating with lines set does not throw.

Example: setSingleLine(false) after construction still leaves maxLines at -1, clears the cache and refits, exactly as before. setMaxLines(1) called during the super constructor still stores 1 and skips the cache, so the constructor's maxLines == 0 check leaves it at 1.

@@ -252,21 +252,13 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        maxLines = lines;
-        if (initialized) {
-            sizeCache.clear();
-        }
-        refitText();
+        applyLineLimit(lines);
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        this.maxLines = maxLines;
-        if (initialized) {
-            sizeCache.clear();
-        }
-        refitText();
+        applyLineLimit(maxLines);
     }
 
     /**
@@ -287,17 +279,18 @@
     @Override
     public void setSingleLine() {
         super.setSingleLine();
-        maxLines = 1;
-        if (initialized) {
-            sizeCache.clear();
-        }
-        refitText();
+        applyLineLimit(1);
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
-        maxLines = singleLine ? 1 : -1;
+        applyLineLimit(singleLine ? 1 : -1);
+    }
+
+    private void applyLineLimit(int lines) {
+        maxLines = lines;
+        // The cache does not exist yet while the super constructor runs.
         if (initialized) {
             sizeCache.clear();
         }
